A reply under a circle comment involves two members: the one who wrote it and, often, the one it answers. The model stores them as eight loose Strings. Every caller has to know which suffixed field belongs with which id, and has to decide for itself whether a reply answers anyone at all. The model should offer each member as one readable and writable unit, and should say plainly when a reply has no second member. Stored columns, JSON mapping and the existing accessors must stay exactly as they are.

Today the class holds a reply as flat, annotated String fields with one getter and setter each. Two groups hide inside that list. The replying member is member_id, member_nick_name, member_sex and member_photo. The member being answered is call_member_id, member_nick_name_to, member_sex_to and member_photo_to. The class comments already point at the second group, but nothing in the code ties either group together. The header even says that the class offers plain accessors only.

Callers feel this. The circle detail adapter pulls member_nick_name and member_nick_name_to separately to build the "from … to …" line. It passes call_member_id with member_nick_name_to when answering the addressee, and member_id with member_nick_name when answering the author. Each call site pairs the id with the nickname by hand. Nothing stops a later caller from pairing member_id with member_nick_name_to.

There is a second, quieter gap. A reply made directly under a comment addresses no one in particular. For such a reply, the _to fields and call_member_id come back null or empty from the server. The model gives no way to ask whether a reply has an addressee. Each caller has to invent its own test, and any two of those tests could disagree.

I want the model to expose each member as one value. I add a small static nested class, Member, with final id, nickName, sex and photo Strings, a constructor and getters. It stays a plain holder rather than another Model subclass. It is not a table and never gets saved on its own. The columns stay where they are, so the stored format does not move at all.

On the reply itself, getReplier builds a Member from member_id and the three unsuffixed fields, and it never returns null. getAddressee builds one from call_member_id and the three _to fields. It returns null when the reply names nobody, and hasAddressee answers that question directly. I count a reply as addressed when either call_member_id or member_nick_name_to is non-null and non-empty. The adapter uses exactly those two fields when it answers the addressee, so they are the ones that mark a real target.

The setters run the other way. setReplier copies a Member's parts back into member_id and the unsuffixed columns. setAddressee copies into call_member_id and the _to columns. Passing null to either clears all four fields of that group. For the addressee that is the natural way to turn a reply back into an unaddressed one. For the replier it is at least symmetric and predictable.

I considered simply adding hasAddressee and leaving the pairing to callers. That would fix only half the problem. The id-to-nickname pairing is where a wrong field slips in most easily, and only a grouped value removes that risk.

I also considered replacing the flat fields with two embedded objects. That does not work here. The fields carry @JsonProperty and @Column one by one, the server's JSON keys and the saved columns depend on them, and the existing getters must keep working. So the grouped view sits on top of the flat fields instead of replacing them.

Jackson is the one trap. This model is read from JSON through Jackson, and with default auto-detection a public getReplier or getAddressee is a serializable property. If anything ever writes this object back out, the output would gain "replier" and "addressee" keys. On the read side, a setter could claim a key of the same name. I mark the four new accessors with @JsonIgnore, imported from the same annotation package as JsonProperty. That way the JSON shape stays exactly what the field annotations describe. hasAddressee does not follow the get or is naming pattern, so Jackson does not pick it up. The static isEmpty helper and the nested class are not properties either.

The persistence layer maps fields marked @Column, and the new nested class has no such fields on the outer type. So nothing changes in what gets saved. The Member instances exist only while a caller holds them.

Here are two inputs. First, a reply whose JSON has member_id "12", member_nick_name "alpha", call_member_id "" and member_nick_name_to "". Today the adapter reads "" for the target name and has to decide for itself what that means. With the change, hasAddressee returns false and getAddressee returns null. getReplier returns a Member with id "12" and nickName "alpha", and its sex and photo are whatever member_sex and member_photo hold.

Second, the same reply but with call_member_id "7", member_nick_name_to "beta" and member_photo_to absent from the JSON. Today getMember_photo_to returns null, as its comment says, and the caller must remember to pair "7" with "beta". With the change, hasAddressee is true and getAddressee returns a Member with id "7", nickName "beta" and photo null. Calling setAddressee(null) afterwards leaves all four addressee fields null, and hasAddressee turns false.

Several comments need to follow the code. The header loses "plain accessors only" and names the two views instead. The comment above member_nick_name_to now says the addressee set includes call_member_id and is read and written as one Member, while each part still has its own column. The note on call_id and call_member_id claimed neither links to anything else in the class. That stays true of call_id but is no longer true of call_member_id, so I split the sentence.

The existing per-field getters and setters are untouched, so every line the adapter calls today compiles and returns the same value. Nothing reorders, renames or retypes a field.

A test should pin down several things. hasAddressee must be false for null and for empty call_member_id and member_nick_name_to, and true when only one of them is set. getAddressee must return null exactly when hasAddressee is false. A round trip through setReplier and getReplier must preserve all four parts, and the same holds for the addressee. setAddressee(null) must clear call_member_id and the three _to fields while leaving the replier fields alone. Finally, serializing a model through Jackson should produce the same keys as before, with no replier or addressee entry.

@@ -1,10 +1,13 @@
 /*
  * Holds one reply under a circle comment, read from JSON and stored through Model. Alongside the
  * replying member's nickname, sex and photo it carries _to counterparts for a second member. Ids,
- * times and statuses are all kept as Strings, and the class offers plain accessors only.
+ * times and statuses are all kept as Strings. Besides the per-field accessors, each member's fields
+ * can be read and written together as a Member: getReplier for the replying member and
+ * getAddressee for the member replied to, which is null when the reply names nobody.
  */
 package com.miverix.lulu.data.model.sociaty;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obsadex.android.artemis.activeandroid.Model;
 import com.obsadex.android.artemis.activeandroid.annotation.Column;
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Together with member_sex_to and member_photo_to, this forms the second member's set. Each is
-     * kept and read separately from the unsuffixed field of the same kind.
+     * Together with member_sex_to, member_photo_to and call_member_id, this forms the second
+     * member's set, which getAddressee and setAddressee read and write as one Member. Each part
+     * still has its own column, separate from the unsuffixed field of the same kind.
      */
     @JsonProperty("member_nick_name_to")
     @Column
@@ -42,8 +46,8 @@
     @Column
     String member_sex_to;
     /**
-     * call_id and call_member_id are plain text copied from JSON, with no link to another object
-     * in this class.
+     * call_id is plain text copied from JSON, with no link to another object in this class.
+     * call_member_id is the id part of the second member's set described above.
      */
     @JsonProperty("call_id")
     @Column
@@ -113,6 +117,44 @@
         this.call_member_id = call_member_id;
     }
 
+    /**
+     * Returns the member this reply is addressed to, built from call_member_id and the _to fields,
+     * or null when the reply names no second member (see hasAddressee).
+     */
+    @JsonIgnore
+    public Member getAddressee() {
+        if (!hasAddressee()) {
+            return null;
+        }
+        return new Member(call_member_id, member_nick_name_to, member_sex_to, member_photo_to);
+    }
+
+    /**
+     * Writes the given member into call_member_id and the _to fields. Passing null clears all four.
+     */
+    @JsonIgnore
+    public void setAddressee(Member addressee) {
+        if (addressee == null) {
+            this.call_member_id = null;
+            this.member_nick_name_to = null;
+            this.member_sex_to = null;
+            this.member_photo_to = null;
+            return;
+        }
+        this.call_member_id = addressee.getId();
+        this.member_nick_name_to = addressee.getNickName();
+        this.member_sex_to = addressee.getSex();
+        this.member_photo_to = addressee.getPhoto();
+    }
+
+    /**
+     * True when the reply names a second member, that is when call_member_id or member_nick_name_to
+     * is neither null nor empty.
+     */
+    public boolean hasAddressee() {
+        return !isEmpty(call_member_id) || !isEmpty(member_nick_name_to);
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -153,6 +195,26 @@
         this.member_photo = member_photo;
     }
 
+    /**
+     * Returns the replying member, built from member_id and the unsuffixed fields. Never null,
+     * though any of its parts may be.
+     */
+    @JsonIgnore
+    public Member getReplier() {
+        return new Member(member_id, member_nick_name, member_sex, member_photo);
+    }
+
+    /**
+     * Writes the given member into member_id and the unsuffixed fields. Passing null clears all four.
+     */
+    @JsonIgnore
+    public void setReplier(Member replier) {
+        this.member_id = replier == null ? null : replier.getId();
+        this.member_nick_name = replier == null ? null : replier.getNickName();
+        this.member_sex = replier == null ? null : replier.getSex();
+        this.member_photo = replier == null ? null : replier.getPhoto();
+    }
+
     public String getCircle_id() {
         return circle_id;
     }
@@ -228,4 +290,42 @@
     public void setMember_nick_name(String member_nick_name) {
         this.member_nick_name = member_nick_name;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * One member as seen from a reply: id, nickname, sex and photo, kept as the same Strings the
+     * columns hold. It is a plain holder and is never stored on its own.
+     */
+    public static class Member {
+        private final String id;
+        private final String nickName;
+        private final String sex;
+        private final String photo;
+
+        public Member(String id, String nickName, String sex, String photo) {
+            this.id = id;
+            this.nickName = nickName;
+            this.sex = sex;
+            this.photo = photo;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public String getPhoto() {
+            return photo;
+        }
+    }
 }
